When a recycled banner slide is bound to data that is not a banner, the holder keeps the banner from its previous bind but takes the new position. The old picture stays on screen, and a tap navigates to the old target and reports the old banner with a position it does not belong to.

A slide bound to such data should be empty: no picture, not tappable, nothing opened or reported. It must work normally again once it is bound to a real banner. A tap must always report the banner that was tapped, together with that banner's own position.

The fault is in how bind treats its two fields. It assigns position unconditionally, but it assigns banner only when data is an IBanner. For null or any other type, the holder ends up half updated: a new position beside an old item. The comment above the assignment even admits this. Because a RecyclerView reuses holders, the old item is not a rare leftover; it is whatever slide the holder last showed.

Take a holder bound first to a banner with keyword "shoes" at position 1, then bound to null at position 3. Under the present lines banner is still the shoes item and position is 3. Nothing touches the image view on the second bind, so the shoes picture stays. A tap passes the null check, jumps to the shoes target and calls onItemClick with the shoes banner and 3. Under the new lines the second bind sets banner to null, hides the image and makes the root unclickable, so no jump starts and the listener hears nothing. If the same holder is then bound to a banner with keyword "hats" at position 4, the image is visible again, the root is clickable, and a tap reports the hats banner with 4.

One alternative is to leave position alone as well when the data is unusable, so that the old pair at least stays consistent. That only makes the wrong answer coherent: the user would still see and open a banner that is not in that slot. Throwing on unexpected data is another option, but bind accepts Object and quietly passes over other types today, so a crash would be a harsher contract than anything here suggests. Emptying the holder keeps that tolerance and removes the false content.

For the picture, I hide the view instead of asking the loader to clear it. The loading call goes through ReflectiveLauncher with a long argument array, and I have no basis for assuming it accepts a missing image as a request to clear. Loading is also probably asynchronous, so a picture requested by the earlier bind could arrive after a clear and reappear, whereas an invisible view does not show it. I choose INVISIBLE over GONE so that the image keeps its place in the layout and the slide does not collapse if its size depends on it.

Hiding has to be undone, or a holder that was empty once would stay blank forever. The banner branch therefore sets the image visible and the root clickable on every bind, before the load is requested, so anything the loader does to the view still comes last. Setting the root unclickable for an empty slide stops it from giving press feedback for a tap that does nothing. The null check in the click listener stays, since performClick can run the listener even on an unclickable view, and a holder that has never been bound has no banner either.

Letting banner go back to null has a consequence for the click handler. It reads the field for the check, again for the target and keyword, and once more after Jump.jump when it calls the listener. A rebind in the middle is unlikely, but if navigation ever led to one, the listener could now receive null, or an item other than the one tapped. Reading banner and position once at the start removes that dependency, and both the navigation and the callback then describe the same tap.

Callers need no change. The adapter passes data.get(index) and index to bind, and a real banner still gets the same load arguments and the same callback values. The field comment on banner says it is null only until an IBanner arrives, which stops being true, so it has to be reworded along with the class description.

A test should bind a banner, then null, then an object of another type, and check after each of the last two that banner is null, position is the new one, the image is invisible and a click never reaches the listener. It should finish by binding a second banner and checking that visibility and clickability return and that the callback carries that banner with its own position. Starting from a previously bound holder is essential, because a fresh holder already ignores clicks and would hide the fault.

@@ -4,6 +4,9 @@
  * set up in the constructor reads those stored fields. A click turns the current banner's target
  * type and keyword into a BaseJumpableEntity, navigates with Jump.jump, then reports the banner
  * and position to the optional listener.
+ *
+ * Data that is not a banner empties the holder: the image is hidden and clicks do nothing until a
+ * banner is bound again.
  */
 package com.garvevio.widget;
 
@@ -24,7 +27,8 @@
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     public final ItemBannerBinding binding;
     /**
-     * Null until bind receives an IBanner; clicks are ignored while it is null.
+     * The item given to the last bind. Null before the first bind and whenever the last data was
+     * not an IBanner; clicks are ignored while it is null.
      */
     public IBanner banner;
     /**
@@ -39,16 +43,20 @@
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banner != null) {
+                // Read once, so that navigation and the listener get the same item and position
+                // even if the holder is bound again or emptied in between.
+                final IBanner clickedBanner = banner;
+                final int clickedPosition = position;
+                if (clickedBanner != null) {
                     BaseJumpableEntity baseJumpableEntity = new BaseJumpableEntity();
-                    baseJumpableEntity.target_type = banner.getTargetType();
-                    baseJumpableEntity.keyword = banner.getKeyword();
+                    baseJumpableEntity.target_type = clickedBanner.getTargetType();
+                    baseJumpableEntity.keyword = clickedBanner.getKeyword();
                     Jump.jump(binding.getRoot().getContext(), baseJumpableEntity);
 
                     // Navigation has already been started; the listener is told afterwards and may
                     // be null.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(banner, position);
+                        onItemClickListener.onItemClick(clickedBanner, clickedPosition);
                     }
                 }
             }
@@ -56,15 +64,30 @@
     }
 
     public void bind(Object data, int position) {
-        // Assigned even when data is not an IBanner; banner then keeps the item from the previous
-        // bind, so a click would report that older item with the new position.
+        // Assigned even when data is not an IBanner; the item from the previous bind is dropped in
+        // that case, so it is never paired with the new position.
         this.position = position;
         if (data != null && data instanceof IBanner) {
             banner = (IBanner) data;
+            // Undoes clearBanner, in case the previous bind emptied this holder
+            binding.bannerImage.setVisibility(View.VISIBLE);
+            binding.getRoot().setClickable(true);
             // Loads the banner image into the holder's image view
             new ReflectiveLauncher().invoke(ApiCode.PRODUCT_ITEM_VIEW_SET_HOLDER_IMAGE_VIEW_SKU,
                     new Object[]{binding.bannerImage, banner.getImage(), DensityUtils.dpToPx(0.0F), null, false,
                             ImageSize.FULL, null, (float) (1.0 / 3.0), false});
+        } else {
+            clearBanner();
         }
     }
+
+    /**
+     * Empties the holder. The image is hidden rather than reloaded, so a picture still loading for
+     * the previous banner does not show up either; INVISIBLE keeps its place in the layout.
+     */
+    private void clearBanner() {
+        banner = null;
+        binding.bannerImage.setVisibility(View.INVISIBLE);
+        binding.getRoot().setClickable(false);
+    }
 }
